The native jump handler is harder to read and change than its job requires. handleJump writes the target class, the page name and the sub-module extra from paired branches that differ in a single value, and it also carries the flag rules and the animation fallback inline. startActivity repeats the transition override in both ways of starting. Each rule should be stated once, with flags and animation choice separated from the building of extras, so that a later change cannot miss a copy. Every route must still produce the same intent, request code and transition as today.

The part of handleJump that follows the getSubPage call mixes several decisions: which class to open, which page name and sub-module to pass on, which flags to set, and which animation to play. Each rule is small, but they sit in one run of statements, and some are written as two branches that make the same call. I want each rule to appear once, with no visible difference for anyone who jumps through this handler.

The first pair is about the page. One condition asks whether model.getPage() is non-empty and modulePage is non-null, and the two branches differ only in the class handed to setClass. Right after it, a second condition asks the opposite emptiness question about the same page, and its branches both write INTENT_MODULE_PAGE_NAME. So the page name is tested twice, in opposite senses, and a reader has to line the two conditions up to see how they relate.

They are related but not identical, and that is the trap when merging them. If a route names the page "detail" and getSubPage returns null, the present lines open moduleModel.startClass while still passing "detail" as the page name. Folding both choices under one condition would pass moduleModel.moduleName instead. So I name only the shared part, hasPageName, and let the class choice keep its extra null check on modulePage.

With that flag the "detail" case runs the same way. hasPageName is true and modulePage is null, so setClass receives startClass, and the extra receives model.getPage(), which is "detail". For an empty page, hasPageName is false, so the start class and the module name are used even if getSubPage returns something. The existing comment above the block still describes this correctly, so it stays.

The tab block has the same shape. Both branches write INTENT_MODULE_SUBMODULENAME and only the value differs: the requested tab when the page has it, otherwise firstTab(). I write the extra once with a conditional value. Take a page whose first tab is "all" and a route asking for an unknown tab "hot": today the sub-module extra is "all" and INTENT_MODULE_SUB_TAB is "hot". Both stay that way, because the second extra is written separately and I leave it alone.

The flags are a different matter. Nothing is duplicated there, but there is an ordering rule: setFlags replaces everything, so it has to run before the loop that adds the listed flags. That rule belongs to the pair of statements and to nothing else in handleJump. I move the pair into a private applyStartFlags with its comment intact, so the order is a property of one short method rather than of a position in a long one.

I considered dropping the check for a zero start flag, since setting zero on an intent with no flags changes nothing. I keep it. Removing it would make the helper depend on the intent being fresh, and a later caller that had already set a flag would lose it without warning. The gain would be two lines, which does not justify a new hidden condition. The null check on the list stays for the same plain reason: it is what the code does today.

The animation fallback reads as three stages: route, then page, then module. Today that takes a local variable, a nested pair of ifs and a third if, all ahead of the call that uses the result. I move it into pickAnim, which reads the route animation once, takes the page animation when the route has none and a page exists, and returns the module animation when both are missing. The Chinese comment that spells out the priority moves with it.

For a route without an animation, on a page without one, in a module whose animation has enterAnim 1 and exitAnim 2, the present lines end with the module animation, and so does pickAnim. If modulePage is null the page stage is skipped in both forms. If the module has none either, the result is null, as it is now, and the null check before the transition override still catches it. I keep the local variable instead of calling getAnim() twice, so the getter is used exactly as often as before.

In startActivity the same overridePendingTransition call sits at the end of both branches. The callback branch guards it with anim != null only, and the plain branch also requires the context to be an Activity. I place one call after the if, with the stronger guard. That is safe for the callback branch because it has already cast the context to Activity to start for result. Had the cast failed, the exception would have left the method before any transition was reached.

So with a callback and the animation 1, 2 above, the code registers the callback, starts for result and then overrides the transition with 1 and 2, in the same order as now. With an application context and no callback, FLAG_ACTIVITY_NEW_TASK is added, the activity is started and the transition is skipped, because instanceof is false. If either start call throws, the override is not reached, which also matches the present behaviour.

I could go further and move the two ways of starting into separate methods, or give the extra keys named constants. Neither removes a repeated rule once the paired branches are gone: in the lines I touch each key is then written in one place. Splitting the start calls would only bring back the question of who applies the transition. I would rather stop where the duplication stops, and keep both new methods private so that nothing outside can come to depend on them.

Two comments need care. The header says that flags are copied into extras, while the code sets them on the intent itself through setFlags and addFlags, so I correct that wording while naming the two helpers. The comment in the plain branch speaks of the transition override below it, which now serves both branches, so that half moves to the shared call. BARouter creates the handler with a no-argument constructor, and nothing here affects that.

A test should pin the mixed cases, since those are where a merge could go wrong. It should check an unknown page name keeping its name while opening the start class, an unknown tab giving the first tab and the requested tab in separate extras, and a start flag combined with listed flags so that both survive. It should also cover the animation at each of the three levels, and the transition being applied once with a callback, once without, and never from a context that is not an Activity.

@@ -1,8 +1,9 @@
 /*
  * Turns a resolved route into an explicit Intent and starts the target activity. handleJump picks
  * the activity class from the requested page or else the module's start class. It copies the
- * module name, page, tab, serialized params, target module and flags into extras, then picks an
- * animation from the route, then the page, then the module. The private startActivity either
+ * module name, page, tab, serialized params and target module into extras. applyStartFlags sets
+ * the route's flags on the intent, and pickAnim takes the animation from the route, then the
+ * page, then the module. The private startActivity either
  * registers the callback with BAResultManger under a fresh request code and starts for result, or
  * starts plainly, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
@@ -47,26 +48,16 @@
         BAModulePage modulePage = moduleModel.getSubPage(model.getPage(), model.getTab());
         // The page's activity is used only when a page was named and found; an unknown page name
         // falls back to the module's start class but is still passed on as the page name below.
-        if(!TextUtils.isEmpty(model.getPage()) && modulePage != null) {
-            intent.setClass(context, modulePage.getActivityClass());
-        } else {
-            intent.setClass(context, moduleModel.startClass);
-        }
-
-        if(TextUtils.isEmpty(model.getPage())) {
-            intent.putExtra("INTENT_MODULE_PAGE_NAME", moduleModel.moduleName);
-        } else {
-            intent.putExtra("INTENT_MODULE_PAGE_NAME", model.getPage());
-        }
+        boolean hasPageName = !TextUtils.isEmpty(model.getPage());
+        intent.setClass(context, hasPageName && modulePage != null
+                ? modulePage.getActivityClass() : moduleModel.startClass);
+        intent.putExtra("INTENT_MODULE_PAGE_NAME", hasPageName ? model.getPage() : moduleModel.moduleName);
 
         // An unknown tab is replaced by the page's first tab in the sub-module extra, while
         // INTENT_MODULE_SUB_TAB still carries the tab exactly as requested.
         if(!TextUtils.isEmpty(model.getTab()) && modulePage != null) {
-            if(modulePage.hasTab(model.getTab())) {
-                intent.putExtra("INTENT_MODULE_SUBMODULENAME", model.getTab());
-            } else {
-                intent.putExtra("INTENT_MODULE_SUBMODULENAME", modulePage.firstTab());
-            }
+            intent.putExtra("INTENT_MODULE_SUBMODULENAME",
+                    modulePage.hasTab(model.getTab()) ? model.getTab() : modulePage.firstTab());
             //传递被选中的tab
             intent.putExtra("INTENT_MODULE_SUB_TAB", model.getTab());
         }
@@ -80,7 +71,13 @@
             intent.putExtra("INTENT_MODULE_TARGET", model.getTargetModule());
         }
 
-        //设置flag
+        applyStartFlags(intent, model);
+        startActivity(context, pickAnim(model, modulePage, moduleModel), intent, callback);
+        return true;
+    }
+
+    //设置flag
+    private void applyStartFlags(Intent intent, BARouterModel model) {
         if (model.getStartFlag() != 0) {
             // setFlags replaces all flags, so it has to run before the addFlags loop, which ORs
             // each listed flag on top.
@@ -92,21 +89,16 @@
                 intent.addFlags(startFlag);
             }
         }
+    }
 
-        //设置动画
-        //路由中没有配置动画，则有page配置，page中没有配置，取module中配置
+    //设置动画
+    //路由中没有配置动画，则有page配置，page中没有配置，取module中配置
+    private BAActivityAnim pickAnim(BARouterModel model, BAModulePage modulePage, BAModuleModel moduleModel) {
         BAActivityAnim anim = model.getAnim();
-        if(anim == null) {
-            if(modulePage != null) {
-                anim = modulePage.anim;
-            }
+        if(anim == null && modulePage != null) {
+            anim = modulePage.anim;
         }
-
-        if(anim == null) {
-            anim = moduleModel.anim;
-        }
-        startActivity(context, anim, intent, callback);
-        return true;
+        return anim != null ? anim : moduleModel.anim;
     }
 
     private void startActivity(Context context, BAActivityAnim anim, Intent intent, ResultCallback callback) {
@@ -117,21 +109,17 @@
             BAResultManger.getInstance().addCallBack(context, requestCode, callback);
             intent.putExtra("INTENT_MODULE_REQUEST_CODE", requestCode);
             ((Activity) context).startActivityForResult(intent, requestCode);
-
-            if(anim != null) {
-                ((Activity) context).overridePendingTransition(anim.enterAnim, anim.exitAnim);
-            }
         } else {
-            // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and the
-            // transition override below applies only when the context is an Activity.
+            // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
             if(!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+        }
 
-            if(context instanceof Activity && anim != null) {
-                ((Activity) context).overridePendingTransition(anim.enterAnim, anim.exitAnim);
-            }
+        // Shared by both ways of starting; applies only when the context is an Activity.
+        if(context instanceof Activity && anim != null) {
+            ((Activity) context).overridePendingTransition(anim.enterAnim, anim.exitAnim);
         }
     }
 }
